In the characteristics table on the product detail screen, an entry without a value shows the literal word "null" in the value column. An entry whose value is empty or only spaces shows a blank cell that looks like a rendering fault. Screens using this adapter need a way to choose what a missing value looks like, such as a dash or "not specified", so the table reads cleanly. Screens that do not ask for this must keep exactly the output they get today, and a placeholder changed while the list is on screen should appear straight away.

Today getView fills the value column with caracteristiqueItem.getValeur() + "". Concatenating with an empty string turns any value into text, and the comment above that line says so openly: a null value reference becomes the four characters "null". An empty or whitespace-only value becomes an empty-looking cell. Neither is how a product sheet should present "no value". The adapter has no way to be told otherwise, because the text comes from that one expression and nothing else.

The caller builds the adapter from getActivity() and product.getCaracteristiqueList() with the two-argument constructor. That call must compile and render exactly as before. So the placeholder is opt-in. I keep a CharSequence field for the placeholder, defaulting to null, and null means "render the value the way it is rendered now". With no placeholder set, a null value still reads "null", so nothing changes for the existing screen until it chooses to use the option.

There are two ways in. A three-argument constructor takes the placeholder along with the activity and list and delegates to the existing constructor through this(...), so the list handling stays in one place. A setter lets a screen change the placeholder later, for instance once it has the localized string. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows on screen are rebound at once rather than on the next scroll. A matching getter costs nothing and lets a screen check the current setting. The placeholder is a CharSequence rather than a String because TextView.setText accepts one, which allows styled text such as a greyed-out dash.

The decision itself goes into a small private helper, formatValue, that getView calls in place of the inline concatenation. The helper takes an Object. I do not know for sure what type getValeur() returns. The "null" comment suggests a reference type, but if it were a primitive number, comparing it with null directly would not compile. Passing it as Object autoboxes a primitive and stays correct: a boxed primitive is never null, and its text is blank only for a whitespace char, so the placeholder applies to a primitive only in that case. Inside, the helper builds the text with the same valeur + "" expression as today, so the non-missing path stays identical. It returns the placeholder only when one is set and the value is null or its text trims to nothing.

Treating whitespace-only values as missing is a choice. I could limit the check to null, but a cell holding only spaces looks just as empty as a null one, and the placeholder exists to avoid empty-looking cells. trim() on the rendered text catches spaces, tabs and newlines. The rule applies only when a placeholder is set, so screens without one still show the raw text, spaces included.

Examples with the placeholder set to "-". A value of null shows "null" today and "-" afterwards. A value of "   " shows a blank-looking cell today and "-" afterwards. A value of 12.5 shows "12.5" both ways, because the helper returns the same concatenated text. With no placeholder set, all three show exactly what they show now.

Edge cases. An empty placeholder is allowed and is not the same as no placeholder: it turns a null value into an empty cell, which some screens may prefer to the word "null". Calling the setter with null restores the plain rendering. The property column is untouched: getPropriete() still goes straight into setText. The alternating background and the recycling of convertView are not involved, since the helper only decides on the text.

Two comments have to match the new behaviour. The comment above the setText line now says the word "null" appears unless a placeholder has been set. The class header comment gains a sentence saying missing values can be shown as a caller-chosen placeholder and are otherwise rendered as plain text. Nothing else in the file changes. getCount, getItem and getItemId still read the caller's list directly, and the existing constructor still stores that list without copying.

A test should pin the three cases above with and without a placeholder: null, whitespace-only, and an ordinary value. It should also check that the two-argument constructor leaves null rendered as "null", and that calling the setter notifies observers, using a registered DataSetObserver that counts onChanged calls.

@@ -2,6 +2,8 @@
  * Shows a list of Caracteristique entries as two-column rows, one with the property name and one
  * with its value. Rows are recycled and alternate between two background colours. The adapter
  * holds the caller's list directly, so it reflects that list's current contents on each bind.
+ * Missing values (null, empty or only whitespace) can be shown as a placeholder text chosen by
+ * the caller; without a placeholder every value is rendered as its plain text form.
  */
 package ma.before.checkout.helper;
 
@@ -26,12 +28,36 @@
 
     private List<Caracteristique> caracteristiqueList = new ArrayList<Caracteristique>();
 
+    // Text shown instead of a missing value; null keeps the plain rendering of the value.
+    private CharSequence missingValueText;
+
     public CaracteristicViewAdapter(Activity activity,
                                     List<Caracteristique> caracteristiqueList) {
     	
         this._activity = activity;
         // The list reference is stored directly, not copied; a null list makes getCount throw.
         this.caracteristiqueList = caracteristiqueList;
+    }
+
+    public CaracteristicViewAdapter(Activity activity,
+                                    List<Caracteristique> caracteristiqueList,
+                                    CharSequence missingValueText) {
+        this(activity, caracteristiqueList);
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Sets the text shown in the value column for entries whose value is null, empty or only
+     * whitespace. Passing null restores the plain rendering, where a null value reads "null".
+     * Rows already on screen are redrawn.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -47,6 +73,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a value into the text of the value column. Without a placeholder the value is
+     * concatenated with "" as always; with one, null and blank values give the placeholder.
+     */
+    private CharSequence formatValue(Object valeur) {
+        String valueText = valeur + "";
+        if (missingValueText != null
+                && (valeur == null || valueText.trim().length() == 0))
+            return missingValueText;
+        return valueText;
     }
 
     @Override
@@ -74,8 +112,8 @@
 
         txtCaracteristicItem.setText(caracteristiqueItem.getPropriete());
         // Concatenating with "" turns any value into text, so a null value reference shows as the
-        // word "null".
-        txtCaracteristicValue.setText(caracteristiqueItem.getValeur() +"");
+        // word "null" unless a placeholder for missing values has been set.
+        txtCaracteristicValue.setText(formatValue(caracteristiqueItem.getValeur()));
         
         return convertView;
     }
